The full-screen video list side bar fails silently. A message it cannot use, an empty list, a side bar type it has no layout for, a playing video that matches no entry or several, and a click it drops all leave no trace. Someone looking at a blank, stale or wrongly scrolled list cannot tell which case occurred. We want each of these cases to leave a clear log line with enough detail to act on, and the normal flow to be traceable on demand without filling the log by default. What the bar displays, publishes and throws must stay as it is.

The bar has several points where it quietly gives up. In onReceiveInfo, one condition covers a null message and a payload that is not VidListSideBarData, and another covers data whose videos list is null. Both simply return. The comment there says the previous contents stay, so from the outside the bar looks alive but shows old entries, and nothing says a message was refused.

The constructor has the same trait. It sets up the list view for the types it knows, the last of those being TV_SERIES_LIST, and for any other type it falls through to setLayoutParams. I know that the side bar factory constructs this class with a sideBarType it passes along, so a new type routed here would probably give a blank list. Whether any such type reaches it today still has to be checked. One warning in a final else costs nothing for the known types.

The scroll loop is the most interesting part, because its outcome is hardest to reconstruct afterwards. An entry with an empty uvid is compared by vid with getVideoId, and every other entry by uvid with getExtraTagLine. Those are two different identifiers, so a mismatch on one side makes the highlight and scroll position look random. The loop also runs on after a match, so duplicates are resolved in favour of the last one without anybody being told.

Take a list of three entries with uvids a, b and c, and a current video whose getVideoId is v1 and whose getExtraTagLine is x. Today all three comparisons are false, scrollToPosition is never called, and that is the end of it. With the new code the same input still does not scroll, but it logs that the current video (videoId=v1, extraTagLine=x) matches none of 3 entries. Printing both identifiers matters, since the reader can then see at once which of them was expected to match.

Now take uvids a, b and a with a current getExtraTagLine of a. Today scrollToPosition is called with 0 and then with 2, so position 2 wins. That stays, and the new code counts two matches, remembers 2 as the last one, and warns that the current video matches 2 entries and that the last, at position 2, is used. I deliberately do not stop at the first match: that would change which entry the user lands on, and this work is about seeing the behaviour, not altering it.

There is one hard failure in that loop. If an entry has an empty uvid and a null vid, calling equals on vid throws a NullPointerException, which the existing comment already hints at. The stack trace gives a line but not the entry. I log an error with the index and the list size just before the comparison and let the exception happen as before. Skipping such an entry would be friendlier, but it would hide bad data and change an outcome nobody asked to change.

For the receiving side I split the first condition in two, because a null message and a foreign payload point to different culprits. The payload goes into a local of type Object, so getData is asked once and the same value is tested, named and cast. A message carrying a String is ignored today without a word; with the new code it is still ignored, and the warning names java.lang.String along with the bar's type. A null payload is printed as null instead of having its class asked for, so the warning itself cannot fail.

An empty list is a different matter from a null one. It passes the guards today and goes on to the adapter, so the bar has nothing to show, and that should remain so. I add a warning for it but no return. I also keep the later no-match warning quiet for an empty list, since it would only repeat that nothing is there to match.

The player's control bar and its controls controller both build the VidListSideBarData payload, and a null current video is something the scroll code explicitly tolerates by skipping the loop. I therefore treat that case as ordinary and report it only at debug level. The same goes for a single match, a successful receipt, the size of the series box and an accepted click: useful when tracing, noise otherwise.

That leads to the choice of levels. Abnormal cases use Log.w, or Log.e for the entry about to throw, and are always written. The normal flow is guarded by Log.isLoggable at DEBUG, which is off unless the tag is switched on for the device, so the strings are not even built in ordinary use. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name has 24, so the tag is the shorter VidListSideBar. I use the platform's Log directly; the project probably has its own wrapper, but I would rather not rely on its signature unseen.

For the series grid I want one line with the item count and the box that results. Logging after the size branches, by reading width and height back from the list view's layout params, reports what was really set and avoids repeating the message in each branch. In the last branch that is the pixel equivalent of 515 by 215 dp. The values are in pixels, so the text says px to avoid confusion with the dp constants.

The click handler requires both a non-null item and a presenter, and otherwise does nothing. A tap that has no effect is exactly what a user would mention, and a missing presenter is a wiring mistake worth knowing. The warning says for each of the two whether it is missing or present. On the accepted path the debug line comes before publishEvent, so the trace still shows the click if the publishing or the conversion fails. The event itself, its number 10032 and the hide call stay as they are.

On what the log reveals: the lines carry video identifiers, counts, positions, sizes, a payload class name and the bar's type. I print individual fields and not whole objects, because I do not want to depend on how those objects render themselves or on what they might include.

A test should pin down that behaviour is unchanged and that each abnormal case speaks up once. Worth covering are a null message, a foreign payload and a null list, each with one warning and no adapter update; an empty list with one warning only; no match with a warning and no scroll; a duplicate match that ends on the last position; an entry lacking both identifiers that logs its index and still throws; and a click without a presenter. With the tag left at its default level, a normal open and click should write nothing from this class.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,12 @@
 
 public class FullScreenVidListSideBar extends AbstractPlayerSideBar implements FullScreenVidListAdapter.OnItemClickListener {
 
+
+    /**
+     * Log tag, kept within the 23 characters that older platforms accept. Warnings and errors are
+     * always written; the details of the normal flow need this tag set to DEBUG.
+     */
+    private static final String TAG = "VidListSideBar";
 
     private RecyclerView videoListView;
     private FullScreenVidListAdapter adapter;
@@ -65,6 +72,9 @@
             params.width = ListUtil.dpToPx(context, 515.0F);
             params.height = ListUtil.dpToPx(context, 215.0F);
             videoListView.setBackgroundResource(R.color.transparent);
+        }else {
+            // Nothing is set up for this type, so its videos may never show.
+            Log.w(TAG, "no list layout for side bar type " + sideBarType);
         }
         videoListView.setLayoutParams(params);
         this.context = context;
@@ -73,15 +83,31 @@
 
     @Override
     public void onReceiveInfo(SideBarMessage message) {
-        // Messages without VidListSideBarData, and data whose list is null, are ignored and leave
-        // the previous contents.
-        if (message == null || !(message.getData() instanceof VidListSideBarData)) {
-            return;
-        }
-        VidListSideBarData vidListData = (VidListSideBarData) message.getData();
+        // Messages without VidListSideBarData, and data whose list is null, are ignored with a
+        // warning and leave the previous contents.
+        if (message == null) {
+            Log.w(TAG, "ignored null message, type " + sideBarType);
+            return;
+        }
+        Object payload = message.getData();
+        if (!(payload instanceof VidListSideBarData)) {
+            Log.w(TAG, "ignored message with payload "
+                    + (payload == null ? "null" : payload.getClass().getName())
+                    + ", type " + sideBarType);
+            return;
+        }
+        VidListSideBarData vidListData = (VidListSideBarData) payload;
 
         if (vidListData == null || vidListData.videos == null) {
-            return;
+            Log.w(TAG, "ignored data without a video list, type " + sideBarType);
+            return;
+        }
+
+        if (vidListData.videos.isEmpty()) {
+            // Still handed on below, the bar then has nothing to show.
+            Log.w(TAG, "received an empty video list, type " + sideBarType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "received " + vidListData.videos.size() + " videos, type " + sideBarType);
         }
 
         // The adapter is fed before any resizing, so the TV_SERIES_LIST branch below only changes
@@ -119,6 +145,7 @@
                 params.height = ListUtil.dpToPx(SYNApplication.getTopActivity(), 215.0F);
                 videoListView.setLayoutParams(params);
             }
+            logBoxSize(vidListData.videos.size());
         }
 
 
@@ -126,31 +153,90 @@
         // against getExtraTagLine. The loop does not stop at a match, so with duplicates the last
         // match decides the scroll position.
         if (vidListData.videos != null && vidListData.currentVideo != null) {
+            int matches = 0;
+            int lastMatch = -1;
             for (int i = 0; i < vidListData.videos.size(); i++) {
                 if (TextUtils.isEmpty(vidListData.videos.get(i).uvid)) {
-                    // vid must be non-null here, because equals is called on it.
+                    // vid must be non-null here, because equals is called on it. Name the entry
+                    // first, the exception alone does not tell which one is broken.
+                    if (vidListData.videos.get(i).vid == null) {
+                        Log.e(TAG, "entry " + i + " of " + vidListData.videos.size()
+                                + " has neither uvid nor vid");
+                    }
                     if (vidListData.videos.get(i).vid.equals(vidListData.currentVideo.getVideoId())) {
                         videoListView.scrollToPosition(i);
+                        matches++;
+                        lastMatch = i;
                     }
                 } else {
                     if (vidListData.videos.get(i).uvid.equals(vidListData.currentVideo.getExtraTagLine())) {
                         videoListView.scrollToPosition(i);
+                        matches++;
+                        lastMatch = i;
                     }
                 }
 
             }
+            logScrollResult(vidListData, matches, lastMatch);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no current video, list not scrolled");
         }
     }
 
     @Override
     public void onItemClick(VideoInfo v) {
 
-        // A null item or a missing presenter does nothing; otherwise the bar publishes the
+        // A null item or a missing presenter only gets a warning; otherwise the bar publishes the
         // converted video and then hides.
         if (v != null && presenter != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clicked item (vid=" + v.vid + ", uvid=" + v.uvid + ")");
+            }
             presenter.publishEvent(Event.create("FullScreenVidListSideBar", 10032, XVideoInfoConverter.fromVideoInfo(v)));
             hide();
-        }
+        } else {
+            Log.w(TAG, "ignored click, item " + (v == null ? "missing" : "present")
+                    + ", presenter " + (presenter == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Traces the box the series grid ended up with, read back from the list view.
+     */
+    private void logBoxSize(int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "series grid for " + count + " items is "
+                    + videoListView.getLayoutParams().width + " x "
+                    + videoListView.getLayoutParams().height + " px");
+        }
+    }
+
+    /**
+     * Reports how the current video was found in the list. No match and several matches are
+     * warnings, a single match is only traced.
+     */
+    private void logScrollResult(VidListSideBarData data, int matches, int lastMatch) {
+        if (data.videos.isEmpty()) {
+            // The empty list has been reported on receipt.
+            return;
+        }
+        if (matches == 0) {
+            Log.w(TAG, describeCurrent(data.currentVideo) + " matches none of "
+                    + data.videos.size() + " entries, list not scrolled");
+        } else if (matches > 1) {
+            Log.w(TAG, describeCurrent(data.currentVideo) + " matches " + matches
+                    + " entries, using the last at position " + lastMatch);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCurrent(data.currentVideo) + " found at position " + lastMatch);
+        }
+    }
+
+    /**
+     * Names both identifiers, because entries are matched by one or the other.
+     */
+    private static String describeCurrent(XVideoInfo video) {
+        return "current video (videoId=" + video.getVideoId()
+                + ", extraTagLine=" + video.getExtraTagLine() + ")";
     }
 
     /**
